The title and bottom bands of the three-part home screen are locked to 280 and 473 parts of 1920. A screen that wants a taller title or a shorter play area cannot get it without changing this class. Callers should be able to set both proportions at runtime, through `setBandUnits`.

Right now the proportions are literals spread across both passes. In onMeasure the title gets `(280 * getMeasuredHeight()) / 1920` and child 2 gets `(473 * getMeasuredHeight()) / 1920`. In onLayout the boundary between the middle and bottom bands is `(getHeight() * 1447) / 1920`. The 1447 is only 1920 minus 473 written out by hand. Changing the layout means editing three numbers that must stay in step, and nothing outside the class can do it.

I will keep the 1920 base as a constant and hold the two band sizes in fields that default to 280 and 473, so the current behaviour does not change. Both passes will read those fields. onLayout will compute the boundary as `TOTAL_UNITS - bottomUnits` instead of the hard-coded 1447, so measure and layout can no longer be edited out of step.

I considered taking float fractions instead. Integer units on the same 1920 base keep the same integer arithmetic and rounding as today, so the default output stays identical to the pixel. The setter is the only new public surface. It calls requestLayout so a change takes effect on the next pass.

For edge cases, negative units would give a band a negative height, and a title and bottom that add up to more than 1920 would leave the middle child a negative height. The setter rejects those with an IllegalArgumentException. A sum of exactly 1920 is allowed and collapses the middle band to zero.

The header comment calls the fractions fixed, and the two example comments assume the defaults, so all three comments need rewording. A test should pin down that the defaults give the same title height, bottom height and boundary as before. It should also check a custom pair.

Example at a height of 1000, today: title 145, child 2 246, boundary 753. With the defaults the new code gives the same 145, 246 and 753. After `setBandUnits(384, 384)` it gives title 200, child 2 200 and boundary 800, leaving 600 for the middle child.

@@ -1,7 +1,8 @@
 /*
  * Splits the height among three stacked, full-width children: a title on top, child 1 in the
- * middle and child 2 at the bottom, with the top and bottom bands taken as fixed fractions of the
- * height. onMeasure sizes the title and child 2 first so child 1 can be given what remains, and
+ * middle and child 2 at the bottom, with the top and bottom bands taken as fractions of the
+ * height (280 and 473 parts in 1920 by default, changeable at runtime). onMeasure sizes the title
+ * and child 2 first so child 1 can be given what remains, and
  * onLayout places the bands at matching boundaries. With fewer than three children nothing is
  * measured or placed.
  */
@@ -28,14 +29,27 @@
     }
 
 
+    private static final int TOTAL_UNITS = 1920;
+    private int titleUnits = 280;
+    private int bottomUnits = 473;
+
+    public void setBandUnits(int titleUnits, int bottomUnits) {
+        if (titleUnits < 0 || bottomUnits < 0 || titleUnits + bottomUnits > TOTAL_UNITS) {
+            throw new IllegalArgumentException("bands must be non-negative and fit in " + TOTAL_UNITS + " units");
+        }
+        this.titleUnits = titleUnits;
+        this.bottomUnits = bottomUnits;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(getChildCount()>=3) {
             View title = getChildAt(0);
             title.layout(0, 0, getMeasuredWidth(), title.getMeasuredHeight());
             View playButtonOne = getChildAt(2);
-            // Example: at 1920 high the middle band ends at 1447, leaving 473 for child 2.
-            int purposeHeight = (getHeight() * 1447) / 1920;
+            // Example with the default bands: at 1920 high the middle band ends at 1447, leaving 473 for child 2.
+            int purposeHeight = (getHeight() * (TOTAL_UNITS - bottomUnits)) / TOTAL_UNITS;
             playButtonOne.layout(0, purposeHeight, getMeasuredWidth(), getMeasuredHeight());
 
             View gameMode = getChildAt(1);
@@ -49,15 +63,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() >= 3) {
             View title = getChildAt(0);
-            int titleHeight = (280 * getMeasuredHeight()) / 1920;
+            int titleHeight = (titleUnits * getMeasuredHeight()) / TOTAL_UNITS;
             measureChild(title, widthMeasureSpec, MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.getMode(heightMeasureSpec)));
 
             View playButton = getChildAt(2);
-            int playButtonHeight = (473 * getMeasuredHeight()) / 1920;
+            int playButtonHeight = (bottomUnits * getMeasuredHeight()) / TOTAL_UNITS;
             measureChild(playButton, widthMeasureSpec, MeasureSpec.makeMeasureSpec( playButtonHeight, MeasureSpec.getMode(heightMeasureSpec)));
 
             View gameMode = getChildAt(1);
-            // Example: 1920 - (280 + 473) = 1167, which equals the 1447 - 280 gap that onLayout
+            // Example with the default bands: 1920 - (280 + 473) = 1167, which equals the 1447 - 280 gap that onLayout
             // gives child 1.
             measureChild(gameMode, widthMeasureSpec, MeasureSpec.makeMeasureSpec((getMeasuredHeight()- (title.getMeasuredHeight()+playButton.getMeasuredHeight())), MeasureSpec.getMode(heightMeasureSpec)));
 
